The projects screen can only be opened on the project list. Other places in the app, like the home screen or a notification, have no way to open one project's task list directly. The user has to find the project again by hand.

The screen should accept a project id when it is started, or when it is brought back to the front. In that case it opens that project's tasks with the project list underneath, so Back still leads to the list.

Asking for a different project than the one shown must show the new project, not a leftover task list.

Today the activity always starts on a fresh ProjectsFragment when there is no saved state. The only way to reach a TaskListFragment is onProjectSelected. That method puts the project id into a Bundle under "projectId", builds a TaskListFragment and passes it to showFragment. Nothing reads the starting Intent. The home screen starts the activity by class alone, so there is currently no way to ask for a particular project.

The obvious move would be to read an extra in onCreate and call onProjectSelected. That does not work. onProjectSelected takes a ProjectsWithTasksItem, and a caller holding only an id cannot build one. The useful core of that method is "show the task list for this id". I am pulling that into a private helper that takes a String. onProjectSelected keeps its log line and delegates to the helper, and the new start path delegates to it as well.

There is a second problem, and it is documented right on showFragment. If an entry named after the fragment's class is already on the stack, the stack unwinds to it and the new fragment and its arguments are thrown away. With the list and one task list on screen, that rule would not unwind anything when a different project is requested, and a second task list would be stacked on top. Suppose the stack holds ProjectsFragment and a TaskListFragment for "7", and a request for "9" arrives. Going straight through showFragment finds the existing TaskListFragment entry already on top, so popBackStackImmediate pops nothing and returns false. The screen shows "9", but the stack grows to count 3.

I do not want to change showFragment for that. Its unwinding rule is fine for ProjectsFragment, and its doc comment describes it exactly. Instead, the task-list helper first pops any TaskListFragment entry with FragmentManager.POP_BACK_STACK_INCLUSIVE. That leaves ProjectsFragment at count 1. Then it hands the new fragment to showFragment, which finds no matching entry and commits the replacement. In the example, the request for "9" ends with ProjectsFragment under a TaskListFragment whose arguments hold "9", still at count 2. The comment in onBackPressed about count 2 stays true, so Back returns to the list rather than finishing.

If the requested project is already the one on screen, recreating it would only flicker and throw away its state. So the helper looks at the fragment in R.id.projects_fragment_container. If it is a TaskListFragment whose "projectId" argument equals the requested id, the helper returns early. TextUtils.equals handles a null id on either side. Without this check, a repeat request would fall into showFragment with the same class name on top of the stack. popBackStackImmediate with flag 0 on the top entry probably pops nothing and returns false, so a duplicate entry would be pushed. Skipping early avoids that as well.

findFragmentById only sees executed transactions. onCreate commits the ProjectsFragment asynchronously and the new path runs right after it. So the helper calls executePendingTransactions before inspecting the container. In onCreate the container then holds the ProjectsFragment, the inclusive pop finds no TaskListFragment entry and returns false, and showFragment pushes the task list. A deep link for "7" therefore yields count 2 with ProjectsFragment below, matching what a tap on the list produces.

For starting the activity I add a public extra key and a static factory that builds the Intent. Callers will need to use those names. The factory also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an already running instance receives the id through onNewIntent instead of stacking a second activity. onNewIntent calls super first, which in the fragment activity marks the fragment state as not saved, so the pop in the helper is allowed there. It then stores the intent with setIntent and runs the same extra-reading path. The extra key is deliberately different from the "projectId" argument key. The argument key is what TaskListFragment reads and must stay exactly "projectId", so I name it as a private constant and use it both when writing arguments and when comparing them.

Edge cases. A missing or empty extra leaves the screen as it is: onCreate shows only the list, and onNewIntent does nothing. A recreated activity with saved state skips the extra entirely, because the restored back stack already reflects what the user was looking at. Reopening the project on rotation would otherwise throw away their place. The existing plain start by class carries no extra, so it behaves exactly as before. onProjectSelected with the list on screen produces the same single commit as before. It differs only when a TaskListFragment is already present, and then it no longer stacks a second task list on top of it.

Beyond the helper, the extra handling and onNewIntent, the header comment needs a sentence about starting on a project. The imports gain Context, Intent and TextUtils.

A test should cover several cases. Starting with the factory intent for "7" should put a TaskListFragment with "projectId" "7" in the container at back stack count 2, and pressing Back should leave ProjectsFragment at count 1 with the activity not finishing. Delivering a new intent for "9" should replace the task list with one for "9", still at count 2. Delivering "9" again should change neither the fragment instance nor the count. A plain intent without the extra should still show only the list.

@@ -2,11 +2,15 @@
  * Hosts the project screens in one container, starting with ProjectsFragment and switching to a
  * TaskListFragment for the chosen project when ProjectSelectListener calls back. Every screen
  * change goes through showFragment, which names each back stack entry after the fragment's class.
- * The Back button and the Up arrow share one exit rule.
+ * The Back button and the Up arrow share one exit rule. The activity can also be started straight
+ * on one project's task list; the project list is still put underneath so Back returns to it.
  */
 package com.draroria.smartadminapp.ui.projects;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
@@ -31,6 +35,19 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /** Intent extra holding the id of a project whose task list opens on top of the project list. */
+    public static final String EXTRA_PROJECT_ID = "extra_project_id";
+
+    /** Argument key under which TaskListFragment reads the project id. */
+    private static final String ARG_PROJECT_ID = "projectId";
+
+    public static Intent newIntent(Context context, String projectId) {
+        Intent intent = new Intent(context, ProjectsActivity.class);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +57,25 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         // A recreated activity keeps the back stack it restored.
-        if (savedInstanceState == null) showFragment(new ProjectsFragment());
+        if (savedInstanceState == null) {
+            showFragment(new ProjectsFragment());
+            openProjectFromIntent(getIntent());
+        }
         getSupportFragmentManager().addOnBackStackChangedListener(new BackStackChangedListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openProjectFromIntent(intent);
+    }
+
+    private void openProjectFromIntent(Intent intent) {
+        final String projectId = intent != null ? intent.getStringExtra(EXTRA_PROJECT_ID) : null;
+        if (!TextUtils.isEmpty(projectId)) {
+            showTaskList(projectId);
+        }
     }
 
     @Override
@@ -68,6 +102,29 @@
         }
     }
 
+    /**
+     * Shows the task list of the given project above the project list. A task list already on the
+     * stack for another project is dropped first, because showFragment would bring it back with
+     * its old arguments; the same project already on screen is left as it is.
+     */
+    private void showTaskList(String projectId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.projects_fragment_container);
+        if (current instanceof TaskListFragment) {
+            Bundle arguments = current.getArguments();
+            String shownId = arguments != null ? arguments.getString(ARG_PROJECT_ID) : null;
+            if (TextUtils.equals(shownId, projectId)) return;
+        }
+        fragmentManager.popBackStackImmediate(TaskListFragment.class.getName(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PROJECT_ID, projectId);
+        TaskListFragment fragment = new TaskListFragment();
+        fragment.setArguments(bundle);
+        showFragment(fragment);
+    }
+
     @Override
     public void onBackPressed() {
         final int count = getSupportFragmentManager().getBackStackEntryCount();
@@ -84,10 +141,6 @@
     @Override
     public void onProjectSelected(ProjectsWithTasksItem project) {
         Log.d("TAG", "onFragmentCall: " + project.getId());
-        Bundle bundle = new Bundle();
-        bundle.putString("projectId", project.getId());
-        TaskListFragment fragment = new TaskListFragment();
-        fragment.setArguments(bundle);
-        showFragment(fragment);
+        showTaskList(project.getId());
     }
 }
